A visitor check-in that leaves out an optional detail, usually the remark and sometimes the ID number, reaches the server with that field set to the four-letter text "null" instead of being blank. The server has no way to tell that from a visitor who really typed "null", so the word ends up stored and shown in visit records. Fields the caller leaves empty should arrive as empty values. Every form key should still be sent, and values that are actually provided should be posted exactly as they are today.

The check-in method builds its form map by writing `"" + houseId`, `"" + remark` and so on for each of the eight fields. In Java, concatenating a null reference with a string gives the text "null". Any argument the caller passes as null therefore goes into the map as the literal word. The method's own comment states this for the remark: a check-in without one posts "null". The class header says nothing about it. That behaviour is written down but it is not useful to anyone. It is just what the concatenation happens to produce.

This matters because the remark and the ID number are the fields most likely to be left out. One of the check-in screens probably reads them from optional inputs or from an owner object where they can be unset. The second activity passes `currOwner.getHouseId()` and more values of the same kind straight through. Any of those getters can plausibly return null when the data is incomplete. The server receives "null" as an ordinary string, stores it, and the record afterwards shows a remark of "null" as if the visitor had written it.

Take a check-in with houseId "12", visitorName "Li", remark null and idNumber null. Today the map holds houseId=12, visitorName=Li, remark=null as text, and idNumber=null as text. After the fix it holds houseId=12, visitorName=Li, remark="" and idNumber="". A call where every argument is a real string, such as remark "delivery", produces exactly the same map as before, because `"" + value` on a non-null string is the string itself.

I considered leaving the null keys out of the map entirely rather than sending them empty. That changes the shape of the form. The endpoint may rely on every key being present, for example by binding each parameter to a required argument. An empty string is the smallest change that removes the false value and keeps the same set of keys, so it does not touch the contract the server expects. I also considered failing early when a required field such as houseId or visitorPhone is null. That would send callers down the error path in cases that work today, and it is a different question from what an absent value should look like. I leave it out.

The cleanest way to express this is a small private static helper that maps null to "" and returns any other value unchanged. Each `put` then calls it instead of concatenating. That puts the rule in one place rather than repeating a ternary eight times, and it cannot affect anything outside the class because it is private. I deliberately do not trim whitespace or otherwise normalise values that are present. That would change what callers who pass real text get, and nothing here asks for it.

Both comments need updating. The method's Javadoc currently claims that a null argument is sent as "null" and that a missing remark posts "null". Both statements become false, so the Javadoc should describe the new rule instead. The class header says that checkIn builds the form map, but not how a null value is posted. I add one sentence there saying that missing values are posted empty, so a reader of the class sees the rule without having to open the method.

The response handling, the hiddenLoading ordering, the URL constant and the request dispatch through `VolleyUtil.syncRequest` all stay as they are. None of them is involved in how a null argument is encoded. The callers keep the same constructor and the same eight-argument signature. They compile unchanged, and they get identical requests except where they currently pass null.

One edge case is a caller that deliberately passes the string "null". It is still sent as "null", because the helper only looks at the reference, not at the text. That is correct, since it really is the value that was given. An empty string passed in stays empty, as before. The helper has no state and is static, so calling it from the form-building code raises no ordering or threading concerns.

A test should call checkIn with remark and idNumber set to null and the other fields filled in. It should then capture the parameters of the request that is built, probably through the request's getParams or by intercepting what reaches syncRequest. It should assert three things: remark and idNumber map to "", all eight keys are still present, and the filled-in fields are unchanged. A second case should pass every field as a non-null string and confirm the map is identical to what the current concatenation produces.

@@ -1,7 +1,8 @@
 /*
  * Records a visitor's check-in at a house by posting the house, owner and visitor details to the
  * addVisitRecord endpoint. checkIn builds the form map and sends it through
- * VolleyUtil.syncRequest. On either outcome the view's hiddenLoading runs first, and then a parsed
+ * VolleyUtil.syncRequest. A field the caller leaves null is posted as an empty value, never as the
+ * text "null". On either outcome the view's hiddenLoading runs first, and then a parsed
  * CheckInResult goes to onCheckIn or a DabaiError goes to onCheckInError.
  */
 package com.velmetia.site.presenter;
@@ -34,19 +35,19 @@
 
 
     /**
-     * Every value, the remark included, is concatenated with an empty string, so a null argument
-     * is sent as the text "null"; a check-in with no remark posts the remark as "null".
+     * Every field is always posted. A null argument, such as a missing remark or ID number, is
+     * sent as an empty string rather than the text "null"; non-null values are sent unchanged.
      */
     public void checkIn(String houseId, String houseName, String ownerName, String ownerPhone, String visitorName, String visitorPhone, String remark, String idNumber){
         HashMap<String, String> lParams = new HashMap<String, String>();
-        lParams.put("houseId", "" + houseId);
-        lParams.put("houseName", "" + houseName);
-        lParams.put("ownerName", "" + ownerName);
-        lParams.put("ownerPhone", "" + ownerPhone);
-        lParams.put("visitorName", "" + visitorName);
-        lParams.put("visitorPhone", "" + visitorPhone);
-        lParams.put("remark", "" + remark);
-        lParams.put("idNumber", "" + idNumber);
+        lParams.put("houseId", formValue(houseId));
+        lParams.put("houseName", formValue(houseName));
+        lParams.put("ownerName", formValue(ownerName));
+        lParams.put("ownerPhone", formValue(ownerPhone));
+        lParams.put("visitorName", formValue(visitorName));
+        lParams.put("visitorPhone", formValue(visitorPhone));
+        lParams.put("remark", formValue(remark));
+        lParams.put("idNumber", formValue(idNumber));
 
 
         BasePostRequest request = new BasePostRequest(URL_GET_COMPLAINT, new Response.Listener<String>() {
@@ -75,4 +76,13 @@
         }, lParams);
         VolleyUtil.syncRequest(request);
     }
+
+    /**
+     * Returns the value to post for a form field. A null argument becomes an empty string, so the
+     * server never receives the literal text "null" for a field the caller left out; any other
+     * value is returned as it is.
+     */
+    private static String formValue(String value){
+        return value == null ? "" : value;
+    }
 }
